The comment screen can crop a photo from the gallery or the camera, but users cannot reach that flow and the photo never leaves the phone. Nothing on the screen opens the picture-source dialog. The cropped bytes are Base64-encoded and the result is thrown away, so every comment goes out with an empty CommentImage.

Users should be able to attach one picture to a hotel comment, see it before saving, replace it or remove it. Save should send it with the comment. Comments without a picture must go out exactly as they do today.

Today the activity has most of a picture feature, but the pieces are not connected. It implements DialogInterface.OnClickListener, and its onClick(DialogInterface, int) starts a gallery pick for index 0 and a camera capture into temp.jpg for index 1. onActivityResult sends either result to startPhotoZoom, then compresses the cropped bitmap to JPEG at quality 75 into the picture field. Nothing in onCreate or onClick(View) ever builds a dialog with pictureSources and this as the listener, so none of that code can run. In the worker thread, `Base64.encode(picture)` is called as a bare statement and its result is dropped, and the request string carries a literal "&CommentImage=&CommentDate=". Even with a picture attached, the server would get an empty image field.

Three things are needed: a control that opens the source dialog, a preview so the user knows what is attached, and the encoded bytes in CommentImage. Removing a picture belongs with these, because once a picture is attached the user has no way to take it back.

The layout for this screen is probably fixed, and I only have the ids it already exposes: saveBtn, newBtn, commentText, star, the four radios, top_title and user_info. I do not want to depend on an id that may not exist. So I build a Button and an ImageView in code and insert them into commentText's own parent, right after it, using indexOfChild. That parent is probably a vertical linear layout, which would stack the new views under the text field; I still have to check that on a device. I use plain ViewGroup.LayoutParams with WRAP_CONTENT, which any parent converts to its own params type. The preview is limited to a third of screenWidth on each side with adjustViewBounds. screenWidth is already computed earlier in onCreate, and a 600 by 600 crop would otherwise fill the screen.

The button and the preview both use this as their click listener, like saveBtn and newBtn. They have no ids, so the switch on view.getId() cannot route them. I compare the view by identity before the switch and return early. Tapping the preview does the same as tapping the button, because both are natural ways to change the picture.

The dialog is a standard AlertDialog.Builder with setItems(items, this), which routes the choice into the existing onClick(DialogInterface, int). Indices 0 and 1 keep their meaning. While a picture is attached, I build a three-entry array: the two pictureSources labels plus a removal label. Index 2 is new in the switch and clears the attachment. When no picture is attached, the array is pictureSources itself, so index 2 can never arrive and the switch needs no guard. I keep pictureSources unchanged and put the removal label in its own field, so the comment that ties its indices to `which` stays true. I only add a sentence about index 2 to that comment.

Clearing the picture happens in two places, so it goes into one helper. It sets picture and photo to null, empties and hides the preview, and resets the button text. The dialog's index 2 uses it. So does newBtn: that button already empties the comment text to start over, and leaving a photo from the previous draft attached would be surprising.

In onActivityResult, the crop branch currently calls photo.compress without checking what getParcelable("data") returned. Some crop activities return extras without that key, and the feature now depends on this branch, so I check for null. Only when there is a bitmap do I compress it, store the bytes, show it in the preview and change the button text to offer a replacement. If the bitmap is missing, the previous picture, if any, stays as it was. A cancelled crop still returns at the resultCode == NONE check before reaching this branch, so it also leaves the current attachment untouched.

For the upload, I copy picture into a final local on the UI thread before starting the worker thread. The worker then sends exactly what was attached when Save was pressed, even if a new crop lands while the request is in flight. Inside run(), imageData starts as "" and becomes Base64.encode(attached) when there is a picture. Base64 output contains '+', '/' and '=', and those would be corrupted in the form-style string that SoapUtil receives, so imageData goes through URLEncoder.encode with "utf-8", like the trip purpose and the comment text. The comment above strSoap already explains which values are encoded and why, so I extend it to mention the picture. The remark about the unencoded user name and order number stays as it is.

Take a comment with no picture. imageData is "", URLEncoder.encode("", "utf-8") returns "", and the fragment is "&CommentImage=" + "" + "&CommentDate=". That is the same "&CommentImage=&CommentDate=" the current line sends, so the request for picture-less comments does not change. Now take a cropped picture. JPEG data starts with the bytes FF D8 FF, which Base64 encodes as "/9j/". The fragment then begins "&CommentImage=%2F9j%2F…" and continues for the whole 600 by 600 JPEG. Today the same picture produces an empty field.

I am not changing what the handler does with the reply. The arg1 codes 1, 2 and 3 and their toasts stay as they are. A larger body may make the null-reply timeout path more likely on slow links, but that path already exists and already shows the timeout toast. I also leave picture attached after a successful post. Save does not clear the comment text either, and treating the two fields differently would be inconsistent.

The class header comment describes the dialog listener and says the cropped bytes are only stored in picture. Both statements become incomplete, so I rewrite that paragraph to mention the button, the removal entry, the preview and the CommentImage upload. The new code needs two imports, android.app.AlertDialog and android.view.ViewGroup. Everything else it calls, including ImageView, Button, View visibility and Base64, is already imported.

A test should check four things. Without a picture, the request still contains "&CommentImage=&CommentDate=". With a picture, the value after CommentImage= URL-decodes to the Base64 of the stored JPEG bytes and decodes back to them exactly. The removal entry appears only while a picture is attached, and choosing it leaves picture null and the preview gone. A crop result without a "data" extra no longer crashes and keeps the earlier attachment. It is also worth checking by hand that the inserted views sit under the text field in the real layout.

@@ -2,13 +2,15 @@
  * Collects a hotel comment for the order passed in the intent: a star rating, text and a trip
  * purpose chosen from four radio buttons that exclude each other. Save validates the input, shows
  * a progress indicator and posts the comment on a worker thread, which reports back through the
- * handler with arg1 codes. The dialog click listener opens the gallery or the camera.
- * onActivityResult sends the chosen image to a crop request and stores the cropped bitmap as JPEG
- * bytes in picture.
+ * handler with arg1 codes. A button below the comment text opens a dialog whose click listener
+ * opens the gallery or the camera, or removes the attached picture. onActivityResult sends the
+ * chosen image to a crop request, stores the cropped bitmap as JPEG bytes in picture and shows it
+ * in a preview; Save sends those bytes Base64-encoded as CommentImage.
  */
 package com.zenredex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -63,9 +66,13 @@
 	private Message msg;
 	/**
 	 * The label indices match the which values in onClick(DialogInterface, int): 0 opens the
-	 * gallery and 1 opens the camera.
+	 * gallery and 1 opens the camera. While a picture is attached, the dialog shows a third entry,
+	 * index 2, which removes it.
 	 */
 	private String[] pictureSources = { "本地上传", "照相机" };
+	private String pictureRemoveLabel = "删除图片";
+	private Button pictureBtn;
+	private ImageView picturePreview;
 	private String userName = "";
 	private byte[] picture;
 	private int commentType = 0;
@@ -110,6 +117,23 @@
 		lookRadio = (RadioButton) findViewById(R.id.lookRadio);
 		travelRadio = (RadioButton) findViewById(R.id.travelRadio);
 		otherRadio = (RadioButton) findViewById(R.id.otherRadio);
+		// The button that opens the picture sources and the preview of the attached picture are
+		// placed right below the comment text, in the same parent.
+		pictureBtn = new Button(this);
+		pictureBtn.setText("添加图片");
+		pictureBtn.setOnClickListener(this);
+		picturePreview = new ImageView(this);
+		picturePreview.setAdjustViewBounds(true);
+		picturePreview.setMaxWidth(screenWidth / 3);
+		picturePreview.setMaxHeight(screenWidth / 3);
+		picturePreview.setVisibility(View.GONE);
+		picturePreview.setOnClickListener(this);
+		ViewGroup commentParent = (ViewGroup) commentText.getParent();
+		int commentIndex = commentParent.indexOfChild(commentText);
+		commentParent.addView(pictureBtn, commentIndex + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		commentParent.addView(picturePreview, commentIndex + 2, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView top_title = (TextView) this.findViewById(R.id.top_title);
 		top_title.setBackgroundResource(R.drawable.txt_comment);
 		ImageView user_info = (ImageView) this.findViewById(R.id.user_info); 
@@ -174,6 +198,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The picture button and the preview have no ids, so they are matched by identity.
+		if (view == pictureBtn || view == picturePreview) {
+			showPictureSources();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.returnBtn:
 			finish();
@@ -204,26 +233,32 @@
 				}
 				// The indicator stays up until the handler calls endIndicator.
 				DataDialog.beginIndicator("正在提交评价，请稍候",this,screenWidth);
+				// The picture is taken as it is when Save is pressed, so a crop that finishes
+				// during the upload does not change what is sent.
+				final byte[] attached = picture;
 				new Thread() {
 					@SuppressWarnings("deprecation")
 					@Override
 					public void run() {
-						if (picture != null) {
-							Base64.encode(picture);
+						String imageData = "";
+						if (attached != null) {
+							imageData = Base64.encode(attached);
 						}
 
 						String result = "";
 						try {
-							// The trip purpose and the comment text are URL-encoded as UTF-8 so
-							// Chinese text and & characters survive. The user name and order
-							// number are appended unencoded, and the rating and text widgets are
-							// read from this worker thread.
+							// The trip purpose, the comment text and the Base64 picture are
+							// URL-encoded as UTF-8 so Chinese text, & characters and the + / = of
+							// Base64 survive. Without a picture CommentImage stays empty. The user
+							// name and order number are appended unencoded, and the rating and
+							// text widgets are read from this worker thread.
 							String strSoap = "&TripPurpose="+URLEncoder.encode(travelPurpose, "utf-8")
 								+ "&UserName="+userName+"&OrderNo="
 								+ order.getOrderId() + "&CommentType="
 								+ Math.round(starRating.getRating())+ "&CommentContent=" 
 								+URLEncoder.encode(commentText.getText().toString(), "utf-8")
-								+ "&CommentImage=&CommentDate="
+								+ "&CommentImage=" + URLEncoder.encode(imageData, "utf-8")
+								+ "&CommentDate="
 								+ PublicMethod.getTimes()+ "&ClientType=" + NetPath.ClientType
 								+ "&ChannelType=" + NetPath.ChannelType
 								+ "&ClientVersion=" + version + "&AutoCode="
@@ -273,6 +308,8 @@
 			break;
 		case R.id.newBtn:
 			commentText.setText("");
+			// A new comment starts without the picture of the previous one.
+			clearPicture();
 			commentText.setFocusable(true);
 			commentText.setFocusableInTouchMode(true); 
 			commentText.requestFocus();
@@ -331,6 +368,10 @@
 					Environment.getExternalStorageDirectory(), "temp.jpg")));
 			startActivityForResult(intentC, PHOTOHRAPH);
 			break;
+		case 2:
+			// Only offered while a picture is attached.
+			clearPicture();
+			break;
 		
 		}
 
@@ -362,16 +403,45 @@
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				// With return-data set, the crop result holds the bitmap under the "data" extra.
-				// It is compressed to JPEG at quality 75 into picture.
+				// It is compressed to JPEG at quality 75 into picture and shown in the preview.
+				// Without a bitmap the earlier picture, if any, stays attached.
 				photo = extras.getParcelable("data");
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-				picture = baos.toByteArray();
+				if (photo != null) {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+					picture = baos.toByteArray();
+					picturePreview.setImageBitmap(photo);
+					picturePreview.setVisibility(View.VISIBLE);
+					pictureBtn.setText("更换图片");
+				}
 			}
 
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Offers the picture sources. While a picture is attached, a third entry removes it; its index
+	 * 2 is handled in onClick(DialogInterface, int).
+	 */
+	private void showPictureSources() {
+		String[] items = pictureSources;
+		if (picture != null) {
+			items = new String[] { pictureSources[0], pictureSources[1], pictureRemoveLabel };
+		}
+		new AlertDialog.Builder(this).setTitle("评论图片").setItems(items, this).show();
+	}
+
+	/**
+	 * Drops the attached picture, so the next save sends an empty CommentImage.
+	 */
+	private void clearPicture() {
+		picture = null;
+		photo = null;
+		picturePreview.setImageDrawable(null);
+		picturePreview.setVisibility(View.GONE);
+		pictureBtn.setText("添加图片");
 	}
 
 	/**
